Downloading a hybrid package is all or nothing. If the single transfer ends in any status other than the finished one, or the listener's error callback fires, the caller gets onError at once and a failure report goes out. On a flaky mobile connection this throws away packages that a second try would have fetched. Callers should be able to ask for a number of extra attempts. onPrepare should still fire once, the timing should still run from the first attempt, and onError and the failure report should happen only when the last allowed attempt fails. Existing two-argument calls must behave exactly as today.

Right now downloadPackage does everything in one pass. It logs, calls onPrepare, stamps the download start time and reports state 1. Then it calls r.ao and r.uv and builds the task chain from r.aS with the package URL, the package info as the argument of e, and downloadPath. It starts that chain with an anonymous m listener. In c, a status of -3 from task.tw() leads to onCompleted. Any other status leads to onError and then reportLoadFailure, with a reason string that ends in the status value. In the throwable callback, the message goes to reportLoadFailure and onError gets the task's tag. Nothing in either callback gives the package a second chance.

The cause is structural. Building and starting the task is inlined into the public entry point, along with the one-time work: the prepare callback, the start stamp, the state report and the r.ao and r.uv setup. That leaves nothing to call again when an attempt fails. So the first thing I do is split the method. The one-time part stays in downloadPackage. The chain from r.aS through start moves into a private static startTask that takes the package info, the callback and the number of retries still allowed. The listener callbacks can then call startTask again with one fewer retry.

For the public surface, I add an overload that takes an int maxRetries. The existing two-argument downloadPackage delegates to it with 0, so every current caller keeps the exact same sequence of calls. I clamp negative values with Math.max(0, maxRetries) so that nonsense input just means no retries. I prefer this to adding a retry hook on DownloadCallback. Any new abstract method on that interface would break every implementer, and a bare count covers the need without asking callers to decide anything per failure.

The retry check sits in two places. In c, it goes right after the -3 branch returns: if retriesLeft is above zero, startTask runs again and the callback returns before onError and the failure report. In the throwable callback, it goes right after super.a(task, th), ahead of the report and onError. After these checks, the final attempt behaves exactly as a single attempt does today. onError still runs before the report in c. The reason string still ends with the status that attempt received. In the error path the message is still passed on even when getMessage returns null, and onError still gets task.getTag(). That tag is probably the package info passed to e, and the retry passes the same hybridInfo into the new chain, so it should still match.

Failed attempts that get retried produce neither a failure report nor onError. I chose this on purpose. A report per attempt would inflate failure counts for packages that end up arriving. It would also give the caller several onError calls, or an onError followed by onCompleted, which the interface contract does not expect. The start time is stamped once, before the first attempt, and I leave that alone. The comment above the stamp says later failure reports measure from that point, and that stays true. Now it means the final report covers the total time spent across all attempts, which is the figure that matters for a package load.

I also update the header comment so it mentions that a failed attempt can be started again before onError. The rest of its description still holds for the default case.

One thing still has to be checked. The new task is started from inside the completion or error callback of the previous one, with the same URL and the same downloadPath. The listener already does real work from inside these callbacks, so the download library probably tolerates that. But whether it treats a new task on the same path cleanly, for example by not merging it with the finished one, should be confirmed in the library's behaviour. r.ao and r.uv are not repeated on retry, because they look like one-time setup already done for the first attempt.

Two examples. With downloadPackage(info, cb), the first attempt ends with, say, status -1. Today and afterwards alike, onError runs and a failure report is sent with a reason ending in -1. With downloadPackage(info, cb, 2), that same -1 sees retriesLeft equal to 2, so startTask runs with 1 and nothing is reported. If the second attempt gives -3, cb.onCompleted(info) runs, and no failure report or onError ever happens. If instead the second and third attempts fail too, only the third produces the report and onError. onPrepare fires once in every case.

A test should pin these cases down. The two-argument form must keep today's single-attempt behaviour. A success on the final allowed retry must yield only onCompleted. Exhausted retries must yield exactly one onError and one failure report, from the last attempt. A negative count must behave like zero. The throwable path and the bad-status path must each count against the same budget, so a mix of the two uses it up just the same.

@@ -5,7 +5,8 @@
  * and downloadPath into the chain that begins with r.aS before starting it with an m listener.
  * When the listener's c callback sees status -3 it calls onCompleted; any other status calls
  * onError and sends a failure report, and the error callback reports the throwable's message and
- * calls onError.
+ * calls onError. Callers may allow a number of retries: a failed attempt is then started again
+ * instead, and only the last allowed attempt reports the failure and calls onError.
  */
 package com.kwad.sdk.core.webview.download;
 
@@ -31,6 +32,16 @@
 
     public static void downloadPackage(HybridPackageInfo hybridInfo,
                                        @NonNull DownloadCallback callback) {
+        downloadPackage(hybridInfo, callback, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a failed attempt is started again up to maxRetries more
+     * times before onError is called. onPrepare, the start time stamp and the state report
+     * happen once, for the first attempt; negative values mean no retries.
+     */
+    public static void downloadPackage(HybridPackageInfo hybridInfo,
+                                       @NonNull DownloadCallback callback, int maxRetries) {
         Logger2.d(decrypt_string.decrypt(new int[]{
                         9869, 197, 244, 239, 255, 228, 233, 201, 226, 250, 227, 225, 226, 236, 233, 232, 255
                 }),
@@ -44,6 +55,11 @@
         WebViewLoadReporter.reportLoadState(hybridInfo, 1);
         r.ao(AppEnvironment.getContext());
         r.uv();
+        startTask(hybridInfo, callback, Math.max(0, maxRetries));
+    }
+
+    private static void startTask(HybridPackageInfo hybridInfo, @NonNull DownloadCallback callback,
+                                  int retriesLeft) {
         r.aS(hybridInfo.packageUrl).e(hybridInfo).aP(hybridInfo.downloadPath).aV(true)
              .a(new m() {
                  @Override
@@ -52,6 +68,11 @@
                      // status -3 marks a finished download
                      if (task.tw() == -3) {
                          callback.onCompleted(hybridInfo);
+                         return;
+                     }
+                     // a retried attempt neither reports the failure nor calls onError
+                     if (retriesLeft > 0) {
+                         startTask(hybridInfo, callback, retriesLeft - 1);
                          return;
                      }
                      // onError runs before the failure report, and the report's reason ends with
@@ -65,6 +86,10 @@
                  @Override
                  public final void a(a task, Throwable th) {
                      super.a(task, th);
+                     if (retriesLeft > 0) {
+                         startTask(hybridInfo, callback, retriesLeft - 1);
+                         return;
+                     }
                      // getMessage may return null, in which case null is passed on as the fail
                      // reason.
                      WebViewLoadReporter.reportLoadFailure(hybridInfo, 0, 1, th.getMessage());
